The calendar screen needs proper day navigation. Today the presenter keeps only the day it was launched with. There is no way to step to the previous or next day or jump back to today, a recreated screen returns to the launch day, and a refresh before any day is loaded asks for shows from the epoch. Picking another day also starts the list at the current clock time, hiding that day's earlier shows. Let the screen move day by day, never stepping back before today, keep the chosen day across recreation, and list other days from midnight. Today should still start from the current moment.

The presenter has a selectedDay field, but only init writes it. When the view later calls loadingData(YearMonthDay) with a different day, that day is turned into a timestamp on filterParam and then forgotten. The field goes on naming the launch day while the list shows something else. Any idea of "the next day" or "the day to come back to" needs a reliable current day, so this is the root of the navigation gap.

The second problem is the timestamp itself. loadingData(YearMonthDay) takes Calendar.getInstance() and calls set with the year, month and day only, so the hour, minute, second and millisecond of the tap stay in place. The request parameter is therefore a moment somewhere inside the chosen day, and which moment depends on when the user happens to tap.

Take a user who picks 20 June 2025 at 18:30 on some earlier day, with the device in UTC. The present code puts 1750444200000 in fromTime, which is 18:30 on 20 June. If the service treats the value as a lower bound, as its name fromDate suggests, a matinee that day never appears. With the start of the day used instead, the same tap sends 1750377600000, which is midnight, and the whole day is covered.

Today is different. For today the present arithmetic yields the current instant, and that is a sensible lower bound because a show that began this morning is no longer much use to someone browsing. I keep that result and apply midnight only to other days. The helper compares the start of the requested day with the start of today and returns the current time when they match. The parameter stays epoch milliseconds under the same name, so the request format does not move.

For navigation I want the presenter to own the arithmetic and not leave it to the view. YearMonthDay carries a zero-based month, and adding one to its day field by hand goes wrong at every month end. Going through Calendar.add handles it: from new YearMonthDay(2025, 0, 31), a step forward gives year 2025, month 1, day 1, and a step back from there returns to 31 January. Year ends and leap days follow from the same call.

Stepping back needs a floor. The screen is for finding shows to attend, so stepping earlier than today leads nowhere useful. I expose a boolean saying whether an earlier day is available, so the view can disable its control, and the step itself checks the same condition. If the selected day is already in the past, because a caller launched with one, stepping back does nothing, while stepping forward and jumping to today still work. Loading an explicit past day through loadingData(YearMonthDay) remains allowed, since that method accepts any day now and I have no reason to narrow it.

Each move tells the view about the new day through uiView.initYearMonthDay, the call init already uses, and then loads it. Reusing it avoids asking for a new method on CalendarShowView, which would force work in CalendarShowActivity, the class that implements that interface. The one thing to check is whether that view method itself starts a load. If it does, a step would issue the request twice for the same day, which is wasteful but not recursive, because loading never calls back into initYearMonthDay.

Recreation is the next part. init reads the day from the Intent under "calendar:date", so after a rotation the screen would return to the launch day however far the user had moved. Writing the current day back into the activity's Intent is tempting because it needs no cooperation, but it relies on that modified Intent being the one handed back, which I do not trust once the process has been killed. A Bundle is the platform's own mechanism for this, so the presenter gets a method that stores the day and an init that accepts the saved state as well.

The existing init(Intent) stays and delegates with no saved state, so today's callers get what they get now: the extra if present, today if it is missing, and nothing at all for a null Intent. When a saved day exists it wins over the Intent. With a null Intent and no saved day the method returns before touching the view, as it does at present. The key is now read and written in several places, so it becomes a constant with the same text, and an Intent built elsewhere with the literal key still works.

There is also the parameterless loadingData(), which sends whatever filterParam holds. Before any day has been loaded, fromTime is 0 and the request says fromDate=0. If a refresh arrives between init and the first explicit load, that asks for shows since 1970. After init the presenter already knows a day, so I fill fromTime from selectedDay in that one case. Once a value is set it is left alone, which matters because paging needs the same lower bound on every page; recomputing it for today would shift the window between pages.

If there is truly no day, because init received nothing usable, loadingData() still sends zero as before. Stepping forward in that state does nothing, since there is no base to step from, and stepping back is reported as unavailable. Jumping to today works regardless, because it needs no current day.

I record the selected day before the request goes out and not on success. The calendar shows the user's choice straight away, and if the load fails, a retry or a step should work from that choice. One existing hazard becomes easier to hit: several quick steps mean several requests, and a late answer for an earlier day could land after a newer one. Whether the model or the base response listener drops superseded requests still has to be checked; I leave that path alone here.

Building midnight deserves a little care. I clear the Calendar and then set the three fields, which leaves the time at zero including milliseconds. In a time zone where a clock change skips midnight, the lenient calendar moves to the first valid instant, and adding a day works on calendar fields, not on a fixed 24 hours, so the date still advances by exactly one.

Tests should pin down that a day other than today yields local midnight and that today yields a time no earlier than the call. They should cover a step over 31 January and over 31 December, the refusal to step back from today, and a jump to today from a later date. A saved day should win over a different Intent day, a null Intent without saved state should leave the view untouched, and a refresh straight after init should send a nonzero fromDate that then stays the same for the next page.

@@ -1,8 +1,10 @@
 /*
- * Drives a calendar screen that lists shows starting from a chosen day. init reads the day from
- * the launching Intent, or falls back to today, and passes it to the view.
- * loadingData(YearMonthDay) turns that day into epoch milliseconds on the shared filterParam,
- * resets its offset and asks the model for the first page. The base refresh presenter then calls
+ * Drives a calendar screen that lists shows starting from a chosen day. init takes the day from
+ * the saved state, then from the launching Intent, or falls back to today, and passes it to the
+ * view. loadingData(YearMonthDay) remembers the day, turns it into epoch milliseconds on the
+ * shared filterParam, resets its offset and asks the model for the first page. showPreviousDay,
+ * showNextDay and showToday move the screen to another day and load it, and saveSelectedDay keeps
+ * the day for a recreated screen. The base refresh presenter then calls
  * initHandleData, which builds the adapter; its holders send taps to itemClickListener, which
  * opens the show detail screen and records tracking events. toCalendarShowActivity starts the
  * screen and writes the Intent extra that init reads.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltebex.android.baseapp.presenter.OnViewHolderClickListener;
@@ -44,12 +47,17 @@
 public class CalendarShowPresenter extends NMWBothRefreshPresenter<CalendarShowView, CalendarShowModel, ShowEn> {
     public static final String TAG = "CalendarShowPresenter";
     /**
+     * Key of the chosen day, both in the launching Intent and in the saved state.
+     */
+    private static final String EXTRA_DATE = "calendar:date";
+    /**
      * Built in initHandleData and handed to the base class through
      * getBaseBothEndRecyclerViewAdapter; it is null until the first page arrives.
      */
     NMWSingleTypeRecyclerAdapter<ShowEn> adapter;
     /**
-     * Set by init; stays null if init receives a null Intent.
+     * The day the screen is on. Set by init and by every loadingData(YearMonthDay); stays null
+     * while init has received neither a saved day nor an Intent and no day has been loaded.
      */
     YearMonthDay selectedDay = null;
 
@@ -89,16 +97,16 @@
     }
 
     /**
-     * Request parameters for the calendar listing; loadingData(YearMonthDay) is the only place
-     * that sets fromTime.
+     * Request parameters for the calendar listing; loadingData(YearMonthDay) sets fromTime, and
+     * loadingData() fills it from selectedDay if no day has been loaded yet.
      */
     class FilterParam extends ShowFilterParam {
         long fromTime;
 
         @Override
         public String getParams() {
-            // Sends the start day as epoch milliseconds; if no day has been loaded yet, fromTime
-            // is still 0 and this yields fromDate=0.
+            // Sends the start of the listing as epoch milliseconds; fromTime is 0, and this yields
+            // fromDate=0, only while the presenter knows no day at all.
             return "fromDate=" + fromTime;
         }
 
@@ -160,23 +168,46 @@
     }
 
     public void init(Intent intent) {
-        if (intent != null) {
-            // Same key that toCalendarShowActivity writes.
-            selectedDay = (YearMonthDay) intent.getSerializableExtra("calendar:date");
-            // A missing extra falls back to today; Calendar.MONTH is zero-based, so January is
-            // stored as 0, which matches the Calendar.set call in loadingData(YearMonthDay).
+        init(intent, null);
+    }
+
+    /**
+     * Same as init(Intent), except that a day written by saveSelectedDay wins, so a recreated
+     * screen comes back on the day it was showing and not on the one it was launched with.
+     */
+    public void init(Intent intent, Bundle savedState) {
+        YearMonthDay savedDay = savedState == null ? null : (YearMonthDay) savedState.getSerializable(EXTRA_DATE);
+        if (savedDay != null) {
+            selectedDay = savedDay;
+        } else if (intent != null) {
+            selectedDay = (YearMonthDay) intent.getSerializableExtra(EXTRA_DATE);
+            // A missing extra falls back to today.
             if (selectedDay == null) {
-                Calendar calendar = Calendar.getInstance();
-                selectedDay = new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                selectedDay = getToday();
             }
-            uiView.initYearMonthDay(selectedDay);
+        } else {
+            return;
+        }
+        uiView.initYearMonthDay(selectedDay);
+    }
+
+    /**
+     * Stores the current day for init(Intent, Bundle); writes nothing while no day is known.
+     */
+    public void saveSelectedDay(Bundle outState) {
+        if (selectedDay != null) {
+            outState.putSerializable(EXTRA_DATE, selectedDay);
         }
     }
 
     @Override
     public void loadingData() {
-        // Sends whatever fromTime and offset filterParam currently holds, and the results come
-        // back through the base class's response listener.
+        // A refresh may come before any day has been loaded; it then uses the day init chose.
+        // A fromTime that is already set is kept, so every page shares the same lower bound.
+        if (filterParam.fromTime == 0 && selectedDay != null) {
+            filterParam.fromTime = getFromTime(selectedDay);
+        }
+        // The results come back through the base class's response listener.
         model.loadingShows(filterParam, createResponseListener());
     }
 
@@ -185,17 +216,87 @@
         if (yearMonthDay != null) {
             LogUtils.d(TAG, "loadingData:" + yearMonthDay);
             updateRefreshingStatus(true);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.set changes only the year, month and day, so the time of day stays at the
-            // current clock time and the resulting milliseconds fall inside the chosen day.
-            calendar.set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day);
-            filterParam.fromTime = calendar.getTimeInMillis();
+            // Remembered before the request, so stepping and saving work from the latest choice
+            // even if the load fails.
+            selectedDay = yearMonthDay;
+            filterParam.fromTime = getFromTime(yearMonthDay);
 
             // Resetting the offset makes this a fresh first-page load rather than an append to the
             // previous day's results.
             filterParam.resetOffset();
             loadingData();
         }
+    }
+
+    /**
+     * Whether showPreviousDay has a day to go to; stepping back ends at today.
+     */
+    public boolean hasPreviousDay() {
+        return selectedDay != null && getStartOfDay(selectedDay).after(getStartOfDay(getToday()));
+    }
+
+    /**
+     * Moves the screen one day back; does nothing when hasPreviousDay is false.
+     */
+    public void showPreviousDay() {
+        if (hasPreviousDay()) {
+            moveToDay(addDays(selectedDay, -1));
+        }
+    }
+
+    /**
+     * Moves the screen one day forward; does nothing while no day is known.
+     */
+    public void showNextDay() {
+        if (selectedDay != null) {
+            moveToDay(addDays(selectedDay, 1));
+        }
+    }
+
+    /**
+     * Moves the screen to today, whatever day it is on.
+     */
+    public void showToday() {
+        moveToDay(getToday());
+    }
+
+    private void moveToDay(YearMonthDay yearMonthDay) {
+        uiView.initYearMonthDay(yearMonthDay);
+        loadingData(yearMonthDay);
+    }
+
+    /**
+     * Today is listed from the current moment, any other day from its midnight.
+     */
+    private static long getFromTime(YearMonthDay yearMonthDay) {
+        long startOfDay = getStartOfDay(yearMonthDay).getTimeInMillis();
+        long startOfToday = getStartOfDay(getToday()).getTimeInMillis();
+        return startOfDay == startOfToday ? System.currentTimeMillis() : startOfDay;
+    }
+
+    private static YearMonthDay getToday() {
+        return toYearMonthDay(Calendar.getInstance());
+    }
+
+    private static YearMonthDay addDays(YearMonthDay yearMonthDay, int days) {
+        // Calendar.add carries over month and year ends.
+        Calendar calendar = getStartOfDay(yearMonthDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toYearMonthDay(calendar);
+    }
+
+    private static Calendar getStartOfDay(YearMonthDay yearMonthDay) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time of day, which Calendar.set would otherwise leave in place.
+        calendar.clear();
+        calendar.set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day);
+        return calendar;
+    }
+
+    private static YearMonthDay toYearMonthDay(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so January is stored as 0, which matches the Calendar.set
+        // call in getStartOfDay.
+        return new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void toCalendarShowActivity(Context context, YearMonthDay yearMonthDay) {
@@ -203,7 +304,7 @@
         // defaults to today.
         if (context == null) return;
         Intent intent = new Intent(context, CalendarShowActivity.class);
-        intent.putExtra("calendar:date", yearMonthDay);
+        intent.putExtra(EXTRA_DATE, yearMonthDay);
         context.startActivity(intent);
     }
 }
